The member list of an activity can end up as a blank screen with no way out. If the first members request fails, whether from a network error, a refused request or a malformed answer, the loading image goes away and nothing else appears. The fragment then never asks again unless another screen happens to broadcast a details update. Removing the last member from the stored list also leaves the screen blank instead of showing the empty state. The empty-state panel should always match the list, and tapping it should fetch the members again.

I start with how the fragment decides what to show. updateView fills memberList from the local participants table and builds a new adapter over it. On the first pass, while isActivityCreated is still false, it sets the flag to true and, if the table had nothing, starts the animated loading image. It then calls getActivityParticipants. On later passes the else branch shows or hides relativeLayout_actionpager_member_fragment depending on whether memberList is empty. That panel is the only empty-state feedback the screen has.

The trouble is that once the flag is true, nothing in the fragment asks the server again by itself. The success branch of getActivityParticipantsListener sets the panel after parsing. Three other outcomes do not. A response that is not OK only calls Tool.ShowError. A JSONException only notifies the adapter. errorListener only hides the loading image and shows the error. On a first pass with an empty table, the only code besides the success branch that makes the panel visible is the else branch, and that pass skips it.

Take a user who opens an activity with no stored rows while offline. Today updateView shows the loading image and sends the request. errorListener then hides the image and shows the error. The user is left with an empty ListView, no panel and no loading image. The screen stays that way until something broadcasts com.action.hzzq.UPDATE_VIEW_ACTION_DETAILS_FRAGMENT, which resets isActivityCreated. Nothing on this screen lets the user get out of that state.

The second gap is in updateActivityParticipants, which runs on com.action.hzzq.DETELE_ACTION_MEMBER_LIST. It refills memberList from the table and notifies the adapter, but it never touches the panel. Suppose the stored list held one row and that row was deleted elsewhere before the broadcast. The list becomes empty, and the panel keeps whatever state it had before. After a successful fetch of one member it was GONE, so the screen goes blank again.

The class already implements View.OnClickListener with an empty onClick, and the panel is a RelativeLayout the fragment already holds. The natural retry control is the panel itself. Whenever the list is empty, for any reason, the panel shows. Tapping it hides the panel, brings the loading image back and calls getActivityParticipants again. This needs no new view and no layout change, and it uses the request the fragment already sends. The action code, parameters and token stay as they are, so nothing the server relies on changes.

To keep the panel rule in one place, I pull the existing if/else on memberList.size() into a small helper, refreshEmptyPanel. Four paths will call it: the else branch of updateView, the end of updateActivityParticipants, the common tail of the response listener, and errorListener. The success branch currently repeats the same if/else inline. Since the tail now runs the helper after every answer, I drop that inline copy instead of keeping two versions of one rule. Likewise, the Fresco controller setup that starts the loading image moves into a helper, showLoading. updateView and the new retry path both need it, and copying eight lines of builder calls would be worse.

I considered other ways to recover. One is resetting isActivityCreated on failure so the next updateView refetches. But updateView only runs from onCreateView and from one broadcast, so that still gives the user nothing to press. Another is retrying automatically after an error. That could hammer the server while the device is offline and would pop Tool.ShowError over and over. A user-driven retry from the panel avoids both problems.

Repeated taps need thought. Once the panel is tapped it is hidden, so a second tap on it is unlikely. But updateView can also send a request from the details broadcast while another is still pending. A single boolean would be cleared by whichever answer arrives first, even with a second request still outstanding. So I count outstanding requests in a field, pendingRequests. getActivityParticipants increments it right before VolleyQueue posts the request. The response listener and errorListener each decrement it, since Volley delivers exactly one of the two per request. onClick only retries when the panel is the clicked view and the count is zero. I deliberately do not make getActivityParticipants itself refuse while a request is pending. The details broadcast means the server data may have changed, so its request must still go out as it does today.

The response tail now clears one pending request, hides the loading image and calls refreshEmptyPanel. That tail already runs after OK responses, refused responses and parse failures. For a refused response over a non-empty cached list the panel stays GONE, exactly as before. Over an empty list it now appears. A parse failure that stops before the first row leaves memberList empty, because the list is cleared before the try, so the panel shows there too. A failure partway through shows the rows parsed so far and no panel. errorListener does the same: the list and table stay unchanged, and the panel follows whatever is listed.

Two examples, under the present lines and the new ones. Offline, empty table, first showing: today the end state is loading image GONE, panel not shown, list empty. With the change it is loading image GONE and panel VISIBLE. A tap then sets the panel GONE and the loading image VISIBLE, and one request goes out. If that request returns three entrants, the list shows three rows and refreshEmptyPanel sets the panel GONE. The second example is the deletion broadcast that empties a one-row list. Today the list shows zero rows and the panel stays GONE. With the change the panel becomes VISIBLE.

Some behaviour stays the same. The order of table writes in the success branch is untouched, as is the one rounds_timestamp per batch. The error texts passed to Tool.ShowError are unchanged, and each network failure or refused response still shows an error exactly once. Callers only construct the fragment with its arguments, and none of that changes. The three broadcast actions and their meaning stay the same.

One edge remains. updateActivityParticipants already assumes updateView has run, since it uses mAdapter. refreshEmptyPanel now adds the same assumption for the panel reference, so it creates no new precondition. The click listener on the panel is set in updateView next to the list's item listener. The panel can only be tapped after that view lookup has happened, so onClick can safely use the field.

A test should pin down several outcomes. After errorListener fires with an empty list, the panel is VISIBLE and the loading image is GONE. After a non-OK response over an empty list, the panel is VISIBLE; over a non-empty list it is GONE. After a response whose list is the [[]] form, the panel is VISIBLE. A tap on the visible panel sends exactly one activity_members_list request and shows the loading image. A second tap while that request is pending sends nothing. The deletion broadcast that empties the table shows the panel.

I also fix the comments that would become false. The success branch no longer sets the panel itself, so its example comment moves to the tail, which now describes the panel rule. The not-OK branch comment no longer says the response "only" shows the error, because the tail now also updates the panel.

@@ -92,6 +92,11 @@
      * differs from it.
      */
     private String lastUserGuid = "";
+    /**
+     * Number of activity_members_list requests still waiting for an answer or a failure; a tap on
+     * the empty-state panel only sends a new request while this is zero.
+     */
+    private int pendingRequests = 0;
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -157,6 +162,34 @@
             memberList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        // e.g. deleting the last stored row shows the empty-state panel.
+        refreshEmptyPanel();
+    }
+
+    /**
+     * Starts the animated loading image; the response handlers hide it again.
+     */
+    private void showLoading() {
+        Uri uri = Uri.parse(Constant.RES + R.drawable.image_loading);
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(uri).build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request).
+                        setAutoPlayAnimations(true).build();
+        imageView_actionpager_member_fragment_loading.setController(controller);
+        imageView_actionpager_member_fragment_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state panel exactly when the list has no rows; while shown, a tap on it asks
+     * the server again (see onClick).
+     */
+    private void refreshEmptyPanel() {
+        if (memberList.size() == 0) {
+            relativeLayout_actionpager_member_fragment.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayout_actionpager_member_fragment.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -210,35 +243,34 @@
         mAdapter = new ParticipantsAdapter(mActivity, memberList);
         listview_actionpager_member_fragment_listmember.setAdapter(mAdapter);
         listview_actionpager_member_fragment_listmember.setOnItemClickListener(this);
+        // A tap on the empty-state panel fetches the members again.
+        relativeLayout_actionpager_member_fragment.setOnClickListener(this);
         // On a first or forced pass the cached rows are shown and the request is sent; the loading
         // animation appears only when the table had nothing, and the response handlers hide it
-        // again.
+        // again and set the panel.
         if (!isActivityCreated) {
             isActivityCreated = true;
             if (!hasParticipants) {
-                Uri uri = Uri.parse(Constant.RES + R.drawable.image_loading);
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(uri).build();
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request).
-                                setAutoPlayAnimations(true).build();
-                imageView_actionpager_member_fragment_loading.setController(controller);
-                imageView_actionpager_member_fragment_loading.setVisibility(View.VISIBLE);
+                showLoading();
             }
             getActivityParticipants();
         } else {
             // Already fetched: no request is sent and only the panel follows the cached list, e.g.
             // zero stored rows shows it.
-            if (memberList.size() == 0) {
-                relativeLayout_actionpager_member_fragment.setVisibility(View.VISIBLE);
-            } else {
-                relativeLayout_actionpager_member_fragment.setVisibility(View.GONE);
-            }
+            refreshEmptyPanel();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Retry: a tap on the empty-state panel hides it, shows the loading image and sends the
+        // request again; nothing is sent while an earlier request is still waiting.
+        if (v.getId() == R.id.relativeLayout_actionpager_member_fragment
+                && pendingRequests == 0) {
+            relativeLayout_actionpager_member_fragment.setVisibility(View.GONE);
+            showLoading();
+            getActivityParticipants();
+        }
     }
 
 
@@ -295,26 +327,23 @@
                         memberList.add(info);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // e.g. a response with zero entrants shows the panel, and one with three hides
-                    // it.
-                    if (memberList.size() == 0) {
-                        relativeLayout_actionpager_member_fragment.setVisibility(View.VISIBLE);
-                    } else {
-                        relativeLayout_actionpager_member_fragment.setVisibility(View.GONE);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The list was cleared and partly refilled, so the adapter is told.
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
-                // A response that is not OK leaves the list and the table as they were and only
+                // A response that is not OK leaves the list and the table as they were and
                 // shows the error.
                 Tool.ShowError(mActivity, rh.getErrorCode(), rh.getErrorMessage());
             }
             // Reached after OK responses, error responses and parse failures alike, so the loading
-            // image never stays up once an answer arrives.
+            // image never stays up once an answer arrives and the panel always follows the list:
+            // e.g. zero entrants, or a refused request over an empty list, shows it ready for a
+            // retry tap, and three entrants hide it.
+            pendingRequests--;
             imageView_actionpager_member_fragment_loading.setVisibility(View.GONE);
+            refreshEmptyPanel();
         }
     };
 
@@ -322,8 +351,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // A network failure leaves the list and the table unchanged, and the error is shown
-            // with an empty code.
+            // with an empty code; with nothing listed the panel appears so a tap can try again.
+            pendingRequests--;
             imageView_actionpager_member_fragment_loading.setVisibility(View.GONE);
+            refreshEmptyPanel();
             Tool.ShowError(mActivity, "", error.getMessage());
         }
     };
@@ -345,6 +376,8 @@
         memberListMap.put("timestamp", timeStamp);
         String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
         memberListMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
+        // Each request is answered exactly once, by one of the two listeners, which count it down.
+        pendingRequests++;
         VolleyQueue.getInstance(mActivity).
                 onRequestPost(memberListMap, UrlUtil.URL_ACTIVITY,
                         getActivityParticipantsListener, errorListener);
